The input handler repeats itself to the point where it is hard to check. Each of the three settings buttons has its own five-line if/else in the constructor. Every menu and game-over button gets its own copy of the same call. The screen-to-game y conversion is written out twice. The actions behind menu buttons 0 to 2 are spelled out a second time for the game-over buttons at the same indexes.

Collapse this repetition so that each rule is stated once. Touch handling, settings state and the order of all calls must stay exactly as they are.

The class routes touches by game state. On press it offers the touch to every button of the current screen. On release it runs the action of each button whose isTouchUp answers true. Most of its length is copy-and-paste rather than logic. I want the file to state each rule once so that a change to, say, what the leaderboard button does cannot be made in one place and forgotten in another.

The first cluster is in the constructor. For sound, music and vibration there is an if/else that calls setToggled(false) when the stored integer is above 0 and setToggled(true) otherwise. That is simply setToggled with the boolean "value <= 0". So each block becomes one line, which reads the preference and passes the comparison. The explanatory comment above it already describes exactly this inversion, so it stays true.

I checked the boundaries of that comparison. A stored 1 gives false in the old branch because 1 > 0, and 1 <= 0 is also false. A stored 0 fails "> 0" and takes the else, so it is true, and 0 <= 0 is true. A negative value also lands on true in both forms. The same preference keys are read in the same order, so nothing about stored settings changes.

I considered pulling the three lines into a helper that takes a button and a key. But I don't know the declared type of the settings buttons, and guessing a type name would drag in an import I can't vouch for. Three one-liners are already short enough.

The second cluster is the coordinate conversion. Both touchDown and touchUp compute touchX with scaleX and then touchY as controller.gameHeight minus scaleY(screenY). The vertical flip is a fact about the game's coordinate system, not about any one event, so it belongs next to scaleY. I'll add a small private method beside it that returns the flipped, scaled y. The comment that lives in touchDown today moves into it, along with its worked example.

That example still holds. With gameHeight 800, a scaled screen y of 100 gives game y 700. With a scale factor of 2, screen y 200 scales to 100 and also ends at 700, in both the old and new code. The int truncation in scaleY is untouched because the new method calls it rather than reimplementing it.

Third are the press loops. The menu branch calls isTouchDown on buttonsInMenu[0], [1] and [2]. The game-over branch does the same on buttonsInGameOver[0] through [4]. Both become counted for-loops.

I deliberately keep the counts at 3 and 5, as named private constants, instead of looping to the array length. I can't be sure each array holds only those buttons. Today's code touches exactly those indexes, and an array with extra slots must not suddenly start receiving touches. Again, I index into the array rather than using an enhanced for, since that would need the element type.

The fourth and most valuable part is the release handling. The menu's buttons 0, 1 and 2 start the game, open the leaderboard and open more games. The game-over buttons 0, 1 and 2 do exactly the same three things, and 3 and 4 share to Facebook and Twitter. The actions are therefore a function of the index alone. I'll put them in one private method with a switch on the index, each case keeping its existing label comment. Both branches then loop over their counts and call that method when isTouchUp returns true.

An index outside 0 to 4 falls through the switch and does nothing. That cannot happen with the loop bounds I use, but it is a harmless default.

Order of evaluation is the thing to protect here. In the present menu code, each isTouchUp is evaluated in index order, and its action runs immediately, before the next button is asked. A start() from button 0 does not stop buttons 1 and 2 from being asked afterwards. The loop preserves both properties: it asks button i, runs action i if needed, then moves on to i + 1 with no early exit. The settings-widget checks that follow in the menu branch are left as they are, in the same position.

The game-over branch still re-reads curGameState after the menu branch, exactly as now. So if start() changes the state, the outcome is the same as before. The comment above the game-over branch currently lists the five actions by index. That list now lives on the shared method, so I'll reword this comment to point there instead of keeping two descriptions that could drift apart.

I looked at the three settings toggles in touchUp as well. Each one calls setToggled with the result of a different controller method. Folding them together would need either the button type or a functional interface per toggle, which is more machinery than the repetition costs, so they stay.

keyUp and the RUNNING jump branch are already minimal and are not part of this work. All public signatures stay the same. The constructor keeps its three parameters, so the game screen's construction of the handler with the controller and scale factors compiles and behaves as before. Every InputProcessor method still returns the same value.

To pin this down, a test with a stub controller can record call order. It should check three things. In MENU, a release that hits buttons 0 and 2 yields start then openMoreGame. In GAMEOVER, a release hitting 3 yields only shareFaceBook. Preferences of 1, 0 and -1 give toggled states of false, true and true. A coordinate check should confirm that screen (1000, 200) with factors 2.25 and 2 and height 800 arrives as (444, 700).

@@ -21,6 +21,10 @@
     private float scaleFactorX;
     private float scaleFactorY;
 
+    // Number of buttons offered on each screen; the indexes match runButtonAction.
+    private static final int MENU_BUTTON_COUNT = 3;
+    private static final int GAME_OVER_BUTTON_COUNT = 5;
+
     /**
      *
      * @param _controller
@@ -34,21 +38,9 @@
 
         // Each settings button's toggled flag is the opposite of its stored switch: a value above
         // 0 (on) leaves it untoggled, and 0 or below marks it toggled.
-        if(AssetLoader.prefs.getInteger("sound") > 0){
-            controller.settingsWidget.soundButton.setToggled(false);
-        } else {
-            controller.settingsWidget.soundButton.setToggled(true);
-        }
-        if(AssetLoader.prefs.getInteger("music") > 0){
-            controller.settingsWidget.musicButton.setToggled(false);
-        } else {
-            controller.settingsWidget.musicButton.setToggled(true);
-        }
-        if(AssetLoader.prefs.getInteger("vibration") > 0){
-            controller.settingsWidget.VibrationButton.setToggled(false);
-        } else {
-            controller.settingsWidget.VibrationButton.setToggled(true);
-        }
+        controller.settingsWidget.soundButton.setToggled(AssetLoader.prefs.getInteger("sound") <= 0);
+        controller.settingsWidget.musicButton.setToggled(AssetLoader.prefs.getInteger("music") <= 0);
+        controller.settingsWidget.VibrationButton.setToggled(AssetLoader.prefs.getInteger("vibration") <= 0);
     }
 
     private int scaleX(int screenX) {
@@ -59,6 +51,12 @@
 
     private int scaleY(int screenY) {
         return (int) (screenY / scaleFactorY);
+    }
+
+    private int toGameY(int screenY) {
+        // Game coordinates have their origin at the bottom, so the scaled y is flipped:
+        // if gameHeight is 800, scaled screen y 100 becomes game y 700.
+        return controller.gameHeight - scaleY(screenY);
     }
 
     @Override
@@ -84,15 +82,13 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Game coordinates have their origin at the bottom
         int touchX = scaleX(screenX);
-        // If gameHeight is 800, scaled screen y 100 becomes game y 700.
-        int touchY = controller.gameHeight - scaleY(screenY);
+        int touchY = toGameY(screenY);
 
         if (controller.curGameState == Controller.GameState.MENU) {
-            controller.buttonsInMenu[0].isTouchDown(touchX, touchY);
-            controller.buttonsInMenu[1].isTouchDown(touchX, touchY);
-            controller.buttonsInMenu[2].isTouchDown(touchX, touchY);
+            for (int i = 0; i < MENU_BUTTON_COUNT; i++) {
+                controller.buttonsInMenu[i].isTouchDown(touchX, touchY);
+            }
 
             controller.settingsWidget.gearButton.isTouchDown(touchX, touchY);
             controller.settingsWidget.soundButton.isTouchDown(touchX, touchY);
@@ -101,11 +97,9 @@
         }
 
         if (controller.curGameState == Controller.GameState.GAMEOVER) {
-            controller.buttonsInGameOver[0].isTouchDown(touchX, touchY);
-            controller.buttonsInGameOver[1].isTouchDown(touchX, touchY);
-            controller.buttonsInGameOver[2].isTouchDown(touchX, touchY);
-            controller.buttonsInGameOver[3].isTouchDown(touchX, touchY);
-            controller.buttonsInGameOver[4].isTouchDown(touchX, touchY);
+            for (int i = 0; i < GAME_OVER_BUTTON_COUNT; i++) {
+                controller.buttonsInGameOver[i].isTouchDown(touchX, touchY);
+            }
         }
 
         // While running, a press anywhere makes the cactus jump; its position is not checked.
@@ -122,18 +116,14 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         int touchX = scaleX(screenX);
-        int touchY = controller.gameHeight - scaleY(screenY);
+        int touchY = toGameY(screenY);
 
         if (controller.curGameState == Controller.GameState.MENU) {
-            if (controller.buttonsInMenu[0].isTouchUp(touchX, touchY))
-                // Start Game button
-                controller.start();
-            if (controller.buttonsInMenu[1].isTouchUp(touchX, touchY))
-                // Leader Board button
-                controller.actionResolver.openLeaderBoard();
-            if (controller.buttonsInMenu[2].isTouchUp(touchX, touchY))
-                // More Game button
-                controller.actionResolver.openMoreGame();
+            // Menu buttons share their actions with the game-over buttons at the same index.
+            for (int i = 0; i < MENU_BUTTON_COUNT; i++) {
+                if (controller.buttonsInMenu[i].isTouchUp(touchX, touchY))
+                    runButtonAction(i);
+            }
 
             if (controller.settingsWidget.gearButton.isTouchUp(touchX, touchY))
                 controller.settingsWidget.toggle();
@@ -146,31 +136,48 @@
                 controller.settingsWidget.VibrationButton.setToggled(controller.toggleVibration());
         }
 
-        // Game over offers five buttons by index: 0 restarts, 1 opens the leaderboard, 2 opens
-        // more games, 3 shares to Facebook and 4 shares to Twitter.
+        // Game over offers five buttons; each index runs the action listed at runButtonAction.
         if (controller.curGameState == Controller.GameState.GAMEOVER) {
-            if (controller.buttonsInGameOver[0].isTouchUp(touchX, touchY))
-                // Start Game button
-                controller.start();
-
-            if (controller.buttonsInGameOver[1].isTouchUp(touchX, touchY))
-                // Leader Board button
-                controller.actionResolver.openLeaderBoard();
-
-            if (controller.buttonsInGameOver[2].isTouchUp(touchX, touchY))
-                // More Game button
-                controller.actionResolver.openMoreGame();
-
-            if (controller.buttonsInGameOver[3].isTouchUp(touchX, touchY))
-                // Facebook button
-                controller.actionResolver.shareFaceBook();
-
-            if (controller.buttonsInGameOver[4].isTouchUp(touchX, touchY))
-                // Tweet button
-                controller.actionResolver.shareTwitter();
+            for (int i = 0; i < GAME_OVER_BUTTON_COUNT; i++) {
+                if (controller.buttonsInGameOver[i].isTouchUp(touchX, touchY))
+                    runButtonAction(i);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Runs the action of the menu or game-over button at the given index: 0 restarts, 1 opens the
+     * leaderboard, 2 opens more games, 3 shares to Facebook and 4 shares to Twitter.
+     *
+     * @param index button index within buttonsInMenu or buttonsInGameOver
+     */
+    private void runButtonAction(int index) {
+        switch (index) {
+            case 0:
+                // Start Game button
+                controller.start();
+                break;
+            case 1:
+                // Leader Board button
+                controller.actionResolver.openLeaderBoard();
+                break;
+            case 2:
+                // More Game button
+                controller.actionResolver.openMoreGame();
+                break;
+            case 3:
+                // Facebook button
+                controller.actionResolver.shareFaceBook();
+                break;
+            case 4:
+                // Tweet button
+                controller.actionResolver.shareTwitter();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
